Blog avatars are cached on disk forever. Once a follower's small avatar has been saved in the app cache directory, the cached copy is used from then on, so a blog that changes its avatar keeps showing the old one until the cache is cleared. Cached avatars should be refreshed after about a day. When that refresh fails (offline, a server error, an undecodable response), the older cached avatar should still be shown instead of nothing. A write that breaks off halfway should never replace a good cached file with a broken one.

Today `run()` decides whether to download with a single condition: `!cacheFile.exists() || (bitmap = BitmapFactory.decodeFile(cacheFile.getPath())) == null`. A cache file that exists and decodes is always taken, however old it is. The cache file name is derived only from `url.hashCode()`. If the small avatar URL stays the same while the image behind it changes, the job never looks at the network again for that blog. This is the gap I want to close: cached avatars need an age limit.

The age check belongs right where that decision is made. I split the assignment-in-condition into two steps. First I decode an existing file into a local `cached`, and if it decodes I put it into `bitmap` at once. Then I download when `cached == null || isExpired(cacheFile)`. A side effect of this ordering is what makes the fallback work. `bitmap` already holds the stale copy before the download starts. Any failure on the network path, such as an exception from `connect()` or a bad response, just leaves it there, and it is still stored on the blog and posted as before. I don't need a separate fallback branch.

For the age I use the cache file's `lastModified()` against a new `CACHE_MAX_AGE` of one day (`24L * 60 * 60 * 1000`). I considered making it a new entry in the settings read through `Session.getSettings`, like `lcache.quality`. But a constant is enough for the behaviour asked for, and it adds no new setting key that saved preferences would have to know about. The existing keys, including `"cacahe.enabled"` with its spelling, stay exactly as they are because stored settings depend on them.

The expiry check has two edge cases. `lastModified()` returns 0 when the time cannot be read, so the age is enormous and the file counts as expired. That is the safe direction. A timestamp in the future, for example after the device clock was moved back, would give a negative age and never expire, so I treat `age < 0` as expired too.

The download path needs some work of its own now that a stale bitmap may already be sitting in `bitmap`. Today it assigns `bitmap = BitmapFactory.decodeStream(...)` unconditionally, and a null result would wipe out the fallback. It also reads the body without looking at the status. I decode into a local `downloaded` only when `conn.getResponseCode()` is `HTTP_OK`, and I replace `bitmap` only when `downloaded` is non-null. When a fresh bitmap does arrive, the stale `cached` bitmap is a private decode that nothing else holds, so I recycle it before switching over. The blog never receives it in that case.

One difference a caller could notice: a 404 today surfaces as an exception from `getInputStream()` and is logged through `Log.e`. With the status check it is simply skipped without a log line. The avatar result is the same either way, either the stale copy or nothing, so I accept this.

The cache write also has to change. Today it opens a `FileOutputStream` directly on `cacheFile` and compresses into it. If compression fails or the process dies midway, a truncated JPEG is left under the real name. With the old code such a file was only retried when it decoded to null. A partially written JPEG can decode to a half-drawn image, and with the new fallback logic a broken file would even be preferred over nothing after a failed refresh. So I write to `f_<hash>.jpg.tmp` in the same directory and rename it over `cacheFile` only when `compress` returned true and the stream closed cleanly. On any failure the temporary file is deleted. The `.tmp` suffix cannot collide with another avatar's `f_<hash>.jpg` name.

The rename replacing an existing file relies on POSIX rename semantics, which is what `File.renameTo` probably gives on Android's file systems. If the rename fails anyway, the old file keeps its old timestamp and stays expired, so the next load simply tries again.

A fresh file gets the current time as its modification time from the write to the temporary file, which the rename keeps, so the one-day window restarts from the successful download. The JPEG re-encoding at the configured quality is unchanged, and so is the `cacahe.enabled` check. The cache is still read when writing is disabled, as before. With caching disabled, an expired file is simply re-downloaded on every load, with the old file as fallback. The write now also requires `downloaded != null`, so the NPE-then-log path for an undecodable body goes away.

Two examples with a blog whose thumbnail is null. First, a cache file written three days ago that decodes fine. Now it is decoded and used with no network access, forever. With the change, the age is about 259,200,000 ms, above 86,400,000, so a download starts. On a 200 with a valid image the new bitmap is stored on the blog, the file is replaced via the temporary file, and the old bitmap is recycled. Second, the same stale file while the device is offline. `openConnection` or `connect` throws, the exception is logged as today, and `bitmap` still holds the decoded stale avatar, which is set on the blog and posted in a `SetImage`. Today that same situation with no cache file at all leaves `bitmap` null or recycled, and that case stays as it is.

The early branch is untouched. When the blog has no name, or already has a live thumbnail, nothing is loaded and the existing bitmap is posted as is. `SetImage` is not affected. The comments in the file header and above the decision now describe the old behaviour, so I rewrite them to mention the one-day age and the fallback, and I extend the comment on the JPEG write to explain the temporary file.

A test should pin down several cases. A cache file younger than a day is used without opening a connection. A file older than a day, or with a modification time in the future, triggers a download. A failed download keeps the stale bitmap on the blog. A non-200 response neither overwrites the cache file nor clears the bitmap. After a failed `compress`, neither a `.tmp` file nor a changed cache file remains.

@@ -1,6 +1,7 @@
 /*
  * Loads a blog's small avatar: it reuses the bitmap already on the MobileBlog, else a JPEG in the
- * app cache directory, else a fresh download. The result is stored on the blog, and a SetImage
+ * app cache directory that is less than a day old, else a fresh download. When the download fails,
+ * an older cached JPEG is used instead. The result is stored on the blog, and a SetImage
  * runnable is posted to the given Handler. SetImage notifies a BasicActivity context through
  * dataChanged.
  */
@@ -29,6 +30,9 @@
 	private Handler handler;
 	private Context context;
 	
+	// Cached avatars older than this are downloaded again, so a changed avatar shows up eventually.
+	private static final long CACHE_MAX_AGE = 24L * 60 * 60 * 1000;
+	
 	public GetFollowerAvatarJob(Context context, ImageView imageView, MobileBlog blog, Handler handler) {
 		super();
 		this.imageView = imageView;
@@ -49,9 +53,14 @@
 			// cache file.
 			File cacheFile = new File(cacheDir, "f_" + url.hashCode() + ".jpg");
 			
-			// The assignment inside the condition decodes only an existing file. A file that
-			// decodes to null also leads to a download.
-			if (!cacheFile.exists() || (bitmap = BitmapFactory.decodeFile(cacheFile.getPath())) == null) {
+			// A cached file is decoded first and used at once. A file that is missing, decodes to
+			// null or is expired leads to a download; until that succeeds the cached bitmap stays.
+			Bitmap cached = cacheFile.exists() ? BitmapFactory.decodeFile(cacheFile.getPath()) : null;
+			if (cached != null) {
+				bitmap = cached;
+			}
+			
+			if (cached == null || isExpired(cacheFile)) {
 				HttpURLConnection conn = null;
 	
 				try {
@@ -59,19 +68,39 @@
 					conn = (HttpURLConnection) u.openConnection();
 					conn.connect();
 					
-					bitmap = BitmapFactory.decodeStream(conn.getInputStream());
+					// A non-OK response or an undecodable body leaves bitmap as it was, so a stale
+					// cached avatar is still shown.
+					Bitmap downloaded = null;
+					if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+						downloaded = BitmapFactory.decodeStream(conn.getInputStream());
+					}
+					if (downloaded != null) {
+						if (cached != null) {
+							cached.recycle();
+						}
+						bitmap = downloaded;
+					}
 					
 					// The downloaded bitmap is re-encoded as JPEG at the configured quality, 80 by
-					// default, rather than saving the original bytes.
-					if (Session.getSettings(this.context).getBoolean("cacahe.enabled", true)) {
+					// default, rather than saving the original bytes. It is written to a temporary
+					// file first, so an interrupted write never replaces the cached copy.
+					if (downloaded != null && Session.getSettings(this.context).getBoolean("cacahe.enabled", true)) {
+						File tempFile = new File(cacheDir, cacheFile.getName() + ".tmp");
 						FileOutputStream fos = null;
+						boolean saved = false;
 						try {
 							int quality = Session.getSettings(context).getInt("lcache.quality", 80);
-							fos = new FileOutputStream(cacheFile);
-							bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+							fos = new FileOutputStream(tempFile);
+							saved = downloaded.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+							fos.close();
+							fos = null;
+							saved = saved && tempFile.renameTo(cacheFile);
 						} finally {
 							if (fos != null) {
 								fos.close();
+							}
+							if (!saved) {
+								tempFile.delete();
 							}
 						}
 					}
@@ -90,6 +119,13 @@
 			
 			handler.post(new SetImage(this.imageView, bitmap));
 		}
+	}
+	
+	// A cached avatar is refreshed once it is older than CACHE_MAX_AGE. A modification time in the
+	// future, or one the file system cannot report, counts as expired too.
+	private static boolean isExpired(File cacheFile) {
+		long age = System.currentTimeMillis() - cacheFile.lastModified();
+		return age < 0 || age > CACHE_MAX_AGE;
 	}
 	
 	class SetImage implements Runnable {
